On input it cannot match, the DFA lexer emits one error token per character. A run of stray bytes turns into a flood of identical error tokens, and the parser reports each one. Subclasses should be able to opt into one error token covering the whole unmatchable run. The default behaviour stays as it is.

Today `tokenize` follows transitions from the start state and marks the end of every accepting state it passes. When it passes none, `accepted` stays null. The mark still sits after the first character, so `reset()` rewinds to that point and `ERROR_TOKEN` covers exactly one character. The next call starts over at the following character. With a garbage run of n characters that no token can begin with, the parser therefore gets n error tokens in a row. That gives noisy diagnostics and wasted error-recovery work.

I want an overridable hook, `isGroupErrors()`, that returns false by default, so every existing lexer behaves exactly as now. When a subclass returns true, the error branch keeps reading after the rewind. A character is swallowed into the error token, with `mark()` after it, as long as it has no transition from `startState`, that is, while `states[startState].getNextState(classOf(c))` is negative. The loop stops at end of input or at the first character that could begin a token, and a final `reset()` puts the position back at the last mark. I test only the first transition instead of running the whole automaton for each position. It is cheap, and it is the natural reading of "cannot start a token". A character that starts a prefix but fails later still ends the run, and the normal path then handles it. I use `startState` rather than `bolStartState` because the characters after the first are normally not in column 1, and a line break will almost always have its own transition and end the run anyway.

Edge cases: if the first bad character is the last one in the input, `nextChar()` returns `EOF_CHAR` at once. Nothing more is marked, and the token still covers one character. `EOF_TOKEN` is still returned on the next call. Without the option, the code path is untouched. The class comment says exactly one character is consumed, so it needs a sentence about the option.

Example: take the input "§§a", where § has no transition from the start state and 'a' starts an identifier. Now the lexer yields error, error, identifier. With grouping enabled it yields one error for "§§", then the identifier. A test in the tiny test lexer should pin down both orders, plus a run that ends at end of input.

@@ -32,7 +32,8 @@
  * From the start state the lexer follows the transitions as far as they go and returns the token
  * of the last accepting state passed (longest match); the input after that match is read again
  * for the next token. If no accepting state is passed, one character is consumed as the error
- * token 1.
+ * token 1; a lexer that overrides <code>isGroupErrors()</code> to return true instead extends
+ * that error token over all following characters that have no transition from the start state.
  */
 public abstract class DFALexer extends AbstractLexer
 {
@@ -128,9 +129,32 @@
         reset();
         if (accepted == null)
         {
+            if (isGroupErrors())
+            {
+                // extend the error token over the following characters that cannot start a token
+                while (true)
+                {
+                    c = nextChar();
+                    if (c == EOF_CHAR || states[startState].getNextState(classOf(c)) >= 0)
+                    {
+                        break;
+                    }
+                    mark();
+                }
+                reset();
+            }
             return ERROR_TOKEN;
         }
         return isSkipKeywordSearch() ? accepted.code : accepted.getCode(this);
+    }
+
+    /**
+     * Return true to return a run of characters that cannot start a token as one error token
+     * instead of one error token per character. The default is false.
+     */
+    protected boolean isGroupErrors()
+    {
+        return false;
     }
 
     @Override
